When a quote block is bound without an item, it still switches to the footer panel but keeps whatever colors the previously bound item left on it. A block without an item should always show the default theme colors, so that a reused row never looks like an earlier reply.

`onBind` handles a null `item` for the panels: `item?.isTop != true` is true, so `SETGONE` receives true for the header and false for the footer. The colors do not follow the same rule. `configureColors` wraps its whole body in `item?.let`, so with a null `item` it sets no tint at all. View holders are reused, so the views keep the tints from the previous binding. A paged list probably can deliver a null item as a placeholder, though I still have to check that for this list.

Suppose a holder is first bound to a model with `isNews` false and `isReply` true. The panels get `color_main_bg` and the margin strips get `color_message_header`. If the same holder is then bound with a null `item`, the present code leaves both colors in place under the footer layout. With the new code, the second binding sets `color_main_bg3` on the panels and `color_toolbar_base` on the strips. The first binding gives the same result as before.

Only the choice between the two color pairs depends on the model; the icon and `txtInfo` colors are fixed. I therefore drop the `let` and let the tinting run on every binding, with null-safe comparisons in the condition, in the same style as the `isTop` checks. A separate reset for the null case would also work, but it would repeat all six tint calls and could drift from the main path. With `item?.isNews == false && item?.isReply == true`, a null `item` fails the first comparison and keeps the defaults, as a news reply already does.

A fresh holder whose first binding has no item now also receives the theme colors instead of the layout's own tints, which is consistent with the other rows. A test should bind a non-news reply and then null on the same holder, and expect the default pair. It should also pin down that a non-news reply still switches colors and that a news reply does not.

@@ -26,33 +26,29 @@
         binding.pnlHeaderBlockquote.SETGONE(item?.isTop != true)
         binding.pnlFooterBlockquote.SETGONE(item?.isTop == true)
 
+        // Also runs for a null item: a reused holder would otherwise keep the last item's colors.
         configureColors()
     }
 
     private fun configureColors() {
-        item?.let { model ->
-            var mainColors = ThemeColors.color_main_bg3
-            var textColors = ThemeColors.color_toolbar_base
+        var mainColors = ThemeColors.color_main_bg3
+        var textColors = ThemeColors.color_toolbar_base
 
-            // Only a reply that is not news switches colors; a news reply keeps the defaults.
-            if (model.isNews.not() && model.isReply) {
-                mainColors = ThemeColors.color_main_bg
-                textColors = ThemeColors.color_message_header
-            }
-
-            // The margin strips take the text color, while the panels below take the main color.
-            binding.viewBottomMargin.setThemeBackgroundTintColor(textColors)
-            binding.viewTopMargin.setThemeBackgroundTintColor(textColors)
-
-            binding.pnlFooterBlockquote.setThemeBackgroundTintColor(mainColors)
-            binding.pnlHeaderBlockquote.setThemeBackgroundTintColor(mainColors)
-
-            binding.imgQuotedMessageIcon.setThemeTintColor(ThemeColors.color_topic_quote_second)
-            binding.txtInfo.setThemeTextColor(ThemeColors.color_search_hint_text)
-
-
+        // Only a reply that is not news switches colors; a news reply or null item keeps the defaults.
+        if (item?.isNews == false && item?.isReply == true) {
+            mainColors = ThemeColors.color_main_bg
+            textColors = ThemeColors.color_message_header
         }
 
+        // The margin strips take the text color, while the panels below take the main color.
+        binding.viewBottomMargin.setThemeBackgroundTintColor(textColors)
+        binding.viewTopMargin.setThemeBackgroundTintColor(textColors)
+
+        binding.pnlFooterBlockquote.setThemeBackgroundTintColor(mainColors)
+        binding.pnlHeaderBlockquote.setThemeBackgroundTintColor(mainColors)
+
+        binding.imgQuotedMessageIcon.setThemeTintColor(ThemeColors.color_topic_quote_second)
+        binding.txtInfo.setThemeTextColor(ThemeColors.color_search_hint_text)
     }
 
     /**
